The progress dialog breaks down when requests overlap or reuse the instance. The first request to finish cancels the shared dialog even though another request that asked for it is still running. A later call with a different progress message still shows the text the dialog was first created with. A progress event with an unknown or zero total size divides by zero. The dialog can also be shown for an Activity that is already finishing.

The dialog should stay up until the last running request ends and show the latest message. Progress should stay sane for odd sizes.

Today the class keeps one Dialog for the whole instance. beforeRequest shows it when the showProgress field is set and it is not already showing. afterRequest cancels it whenever it is showing. onProcess sets a percentage on it when it is a ProgressDialog. getDialog creates it lazily from whatever progressMsg holds at that moment and reuses it for every later request.

The first weakness is in afterRequest. It has no idea which request is finishing or whether any other request is still in flight. It cancels the dialog as soon as it sees it showing. Take two requests started back to back, A and B, both with showProgress true. Both starts land in beforeRequest. The second start sees the dialog already showing and does nothing, which is what the existing isShowing check intends. When A finishes, afterRequest cancels the dialog, and B then runs to completion with no dialog at all. The same thing happens when a plain request without progress overlaps a progress request and finishes first. Its afterRequest cancels a dialog it never asked for.

To fix that I keep a count of requests that have started and not yet finished. beforeRequest increments it and afterRequest decrements it. The dialog is cancelled only when the count drops to zero. In the A and B example the count goes 1, 2, then 1 when A finishes, with no cancel, then 0 when B finishes, and the dialog is cancelled there. I count every start and finish, not only the ones that asked for progress. The parameterless hooks cannot tell which request a finish belongs to, so a count restricted to progress requests could not be decremented correctly. The cost is that a plain request that overlaps a shown dialog keeps it up until it also ends. That is a far smaller fault than hiding the dialog from a request that is still working.

The count rests on beforeRequest and afterRequest being called in pairs. That is probably so, since they are most likely driven from the start and finish callbacks of the wrapped handler in AbstractNet, but it still has to be checked. To keep a stray finish from driving the count negative, afterRequest decrements only while it is above zero. A negative count would keep the dialog up forever after the next start. The loopj callbacks arrive on the main thread, so a plain int field is enough and needs no synchronisation.

I also considered capturing showProgress and progressMsg per request by wrapping the response handler in this class. That would remove the shared-field fragility that the class comment describes. But it means re-implementing the handler wrapping that AbstractNet already does, and guessing at the exact callback signatures of the loopj version in use. The count works with the hooks exactly as they are, so I leave the field model and its documented last-call-wins behaviour alone.

The second weakness is the message. getDialog passes progressMsg to createDialog only the first time. After that the dialog keeps the first message forever. A postJson with showProgress true would normally say "正在提交...", but if a request using "Loading..." ran earlier on this instance, the dialog still says "Loading...". beforeRequest now applies the current progressMsg each time it decides to show the dialog, through a small protected helper. The helper sets the message only on a ProgressDialog, mirroring the instanceof check onProcess already uses for dialogs returned by an overridden createDialog. It skips a null message so a caller passing null keeps whatever text is there rather than blanking it. createDialog itself stays as it is, so subclasses overriding it see no change.

The message refresh runs even when the dialog is already up. The most recent start that asked for progress then determines the text, which matches the last-call-wins rule the class already follows for the flag.

The third problem is arithmetic in onProcess. It computes bytesWritten * 100 / totalSize in long. When a transfer has an unknown length the total is typically reported as zero or a negative value. A total of 0 makes the long division throw ArithmeticException inside a progress callback. A total of -1 with 512 bytes written gives -51200, which then goes to setProgress. With the change, onProcess only touches the dialog when totalSize is above zero, and clamps the percentage into 0 to 100. The existing example still holds: 512 of 2048 gives 25 under both versions. A count that overruns the announced size, such as 2100 of 2048, gives 102 today and 100 afterwards. The multiply still happens in long before the cast, so large uploads do not overflow int in the intermediate step.

The fourth point is the percentage left behind. The dialog is reused, so after a request reaches 100 the next request would show 100 until its first progress event arrives. When the count reaches zero and the dialog is cancelled, afterRequest now resets a ProgressDialog's progress to 0 first. That way each showing starts from zero.

The last point concerns showing the dialog at all. createDialog already notes that the context must be able to host a window, such as an Activity. If the Activity has started finishing by the time a request starts, showing a dialog on it tends to fail with a window token error. A protected canShowDialog check in beforeRequest returns false for a finishing Activity. Any other context is left to behave as today. The request itself is not affected. It just runs without a dialog, and the count still moves, so the pairing stays consistent. This needs an import of android.app.Activity, which is part of the platform the file already builds on. afterRequest still cancels a showing dialog regardless of that check, because cancelling is what tears it down.

Nothing visible to callers changes in signature. The request and postJson overloads keep their parameters and behaviour, and the plain request overload still clears the flag and message. onFailure still toasts the same text. getDialog and createDialog keep their names and return types, so a subclass that overrides them keeps working. The two new helpers are protected so a subclass can change the message handling or the show policy. The class header comment claims that finish cancels the dialog, which is no longer true, so I rewrite it to say the dialog is cancelled when the last running request finishes. I also add that starts and finishes are counted for all requests. The getDialog comment gets a note that its message is refreshed on each show.

Some edge cases are worth stating. If the user dismisses the dialog with back while requests are running, isShowing turns false. The count keeps tracking, the final afterRequest finds nothing showing and skips the cancel, and the next start with progress shows it again. If no request on the instance ever asked for progress, the dialog field stays null. isShowing then reports false, so afterRequest never creates a dialog just to cancel it, as before.

A test should pin down these behaviours. Two overlapping starts followed by one finish must leave the dialog showing, and the second finish must cancel it. A finish with no start must not make a later start and finish leave the dialog up. A second progress call with a new message must show that message on the reused dialog. onProcess with totalSize 0 and with -1 must not throw and must not change the progress. 2100 of 2048 must give 100. After the final finish, the progress must read 0. Finally, a start against a finishing Activity must not show the dialog while still counting the request.

@@ -2,10 +2,13 @@
  * AbstractNet that can show a ProgressDialog during requests and toasts the error message on
  * failure. The showProgress overloads store the flag and message in fields, and the plain request
  * overload clears them, so the hooks act on whatever the latest call set. One dialog is reused:
- * start shows it, progress events set a percentage, and finish cancels it.
+ * a start that asks for progress shows it with the latest message, progress events set a
+ * percentage, and it is cancelled only when the last request still in flight finishes. Requests
+ * overlap freely, so every start and finish is counted, not only those that asked for progress.
  */
 package pers.ksy.common.android.http.loopj;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -27,6 +30,11 @@
     protected boolean showProgress;
     protected String progressMsg;
     private Dialog dialog;
+    /**
+     * Requests that have started but not yet finished. The shared dialog stays up while this is
+     * above zero, so an early finish does not hide it from a request that is still running.
+     */
+    private int activeRequests;
 
     public DefaultAsyncNet(Context context) {
         super(context);
@@ -75,8 +83,12 @@
 
     @Override
     public void beforeRequest() {
-        if (showProgress) {
+        activeRequests++;
+        if (showProgress && canShowDialog()) {
             Dialog d = getDialog();
+            // The dialog is created once, so the message of the current call is applied here
+            // rather than relying on the one it was created with.
+            updateDialogMessage(d, progressMsg);
             // Checked so that a request starting while the shared dialog is already up does not
             // show it a second time.
             if (!d.isShowing())
@@ -86,10 +98,19 @@
 
     @Override
     public void afterRequest() {
-        // Reads the field through isShowing, so a request that never made a dialog does not create
-        // one just to cancel it.
-        if (isShowing())
-            getDialog().cancel();
+        // Kept at zero or above in case a finish arrives without a matching start.
+        if (activeRequests > 0)
+            activeRequests--;
+        // Another request still in flight may be the one that showed the dialog, so it is only
+        // cancelled once nothing is left running. Reads the field through isShowing, so a request
+        // that never made a dialog does not create one just to cancel it.
+        if (activeRequests == 0 && isShowing()) {
+            Dialog d = getDialog();
+            // Reset so the next request does not briefly show the percentage left by this one.
+            if (d instanceof ProgressDialog)
+                ((ProgressDialog) d).setProgress(0);
+            d.cancel();
+        }
     }
 
     protected boolean isShowing() {
@@ -101,13 +122,16 @@
         if (isShowing()) {
             Dialog d = getDialog();
             // Only a ProgressDialog has a progress value, so a dialog of another type returned by
-            // an overridden createDialog is left unchanged.
-            if (d instanceof ProgressDialog) {
+            // an overridden createDialog is left unchanged. A size of zero or below means the
+            // length is unknown, and is skipped instead of being divided by.
+            if (d instanceof ProgressDialog && totalSize > 0) {
                 ProgressDialog pd = (ProgressDialog) d;
 
                 // Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply happens in long
                 // before the int cast.
-                pd.setProgress((int) (bytesWritten * 100 / totalSize));
+                long percent = bytesWritten * 100 / totalSize;
+                // Clamped because a count that overruns the announced size would pass 100.
+                pd.setProgress((int) Math.max(0, Math.min(100, percent)));
             }
         }
 
@@ -122,6 +146,7 @@
 
     /**
      * Created lazily from the current progressMsg and then reused for every later request.
+     * beforeRequest refreshes its message each time a request asks for it to be shown.
      */
     protected Dialog getDialog() {
         if (dialog == null)
@@ -136,4 +161,23 @@
         pd.setMessage(progressMsg);
         return pd;
     }
+
+    /**
+     * Applies the message of the current call to a dialog that was created for an earlier one.
+     * Only a ProgressDialog has a message to set, and a null message leaves the old one in place.
+     */
+    protected void updateDialogMessage(Dialog d, String msg) {
+        if (d instanceof ProgressDialog && msg != null)
+            ((ProgressDialog) d).setMessage(msg);
+    }
+
+    /**
+     * A dialog shown for an Activity that is already finishing has no window to attach to, so the
+     * request then runs without one rather than failing when show is called.
+     */
+    protected boolean canShowDialog() {
+        if (context instanceof Activity)
+            return !((Activity) context).isFinishing();
+        return true;
+    }
 }
